The device list always shows every device the provider returns, except those removed through the delete flow. Devices that are already programmed still get a row, with their programming box and no details line, and there is no way to leave them out. Screens that only care about devices still to be set up have to wade through rows that need no action. The list should offer an option to hide programmed devices. Turning it on or off should reload the list right away. It should be off by default, so the list looks exactly as it does today unless a screen asks otherwise.

Today applyFilter asks the current DevicesProvider for its items and copies each one into a new list unless store.containsDevice reports its numeric id. That store check is the only rule deciding which items appear. It then calls setItems and notifyDataSetChanged. Programmed items pass through untouched. Only at bind time does getView treat them differently: the programming box becomes visible and the details line is hidden. animateSelection also skips programmed items. So the adapter already sees programmed devices as needing no further action, but it cannot drop them from the list.

The gap is in what applyFilter keeps, so that is where the fix belongs. Hiding programmed rows in getView, for example by giving them zero height, would be wrong. The rows would still count as positions for moveItem and the reorder callbacks, and for the holders array keyed by position. The list would still hold items the user never sees. Leaving them out of the items list keeps every position-based path consistent.

I also could push this into a decorating DevicesProvider. The selection view already wraps providers like that. But the store-based exclusion already lives in the adapter, and a display option belongs next to it. A caller can then flip it without rebuilding the provider. I will pull the keep-or-drop decision into a small private predicate. It checks the store first, as now, and then rejects an item only when the new hide flag is set and item.isProgrammed() is true. The loop in applyFilter calls that predicate instead of inlining the store check. I will update the comment above the condition to name both reasons.

The option needs a setter and a getter. hideSubtitles and disableDragHandles only set a flag that the next bind reads. That is fine for them, because they change how rows look. This option changes which items exist, so waiting for an unrelated rebind would leave stale rows on screen. The setter therefore follows setEditMode: it acts only on a real change, and then calls applyFilter, which reloads from the provider and notifies the list. Setting the same value twice does nothing. The default is false, so every current caller keeps today's output, including the selection view's calls to setFilter and applyFilter. No public signature changes.

Edge cases. If the setter runs before any setFilter, the filter is still DevicesProvider.EMPTY, and applyFilter just reloads whatever that yields, as it would anyway. Both exclusions apply together: a programmed item whose id is in the store stays out whether the flag is on or off. Turning the flag off brings programmed items back, because applyFilter always rebuilds from the provider rather than from the current items. The holders array may keep entries for positions that shift. That is already true after any applyFilter today, and the notifyDataSetChanged that follows makes getView refill the visible positions.

Take a provider returning three items. Item "1" is unprogrammed. Item "2" is programmed. Item "3" is unprogrammed, but its id is in the store. Today applyFilter produces [1, 2]. With the new code and the flag at its default, it still produces [1, 2]. After the setter is called with true, it produces [1]. Calling the setter with true again causes no reload. Calling it with false produces [1, 2] once more. Item "3" never comes back in any of these cases.

The file header describes applyFilter as dropping only the items the store holds, so I will extend that sentence to mention programmed items while they are hidden. I will also document the new field and the setter, including the point that the setter reloads at once, unlike hideSubtitles.

A test should pin down several things. The flag defaults to false and the list is unchanged. Enabling it removes exactly the programmed items and leaves the store-based exclusion intact. Disabling it restores them. A repeated call with the same value does not trigger another provider load. It should also check that getCount and moveItem indices match the visible rows after hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceItem rows in a reorderable list and drives their delete flow. applyFilter loads
- * items from the DevicesProvider and drops those whose ids the DeviceStore holds. getView binds
+ * items from the DevicesProvider and drops those whose ids the DeviceStore holds, and also the
+ * programmed ones while they are hidden. getView binds
  * each row through a cached DeviceViewHolder. In edit mode every row shows a delete button; the
  * shared DeleteClickListener reads the row's item from that button's tag and hands it to the
  * DeleteController, and the success action removes items, stores their ids and refreshes the list.
@@ -41,6 +42,10 @@
     private boolean showSubtitle = true;
     private boolean editMode;
     /**
+     * When set, applyFilter leaves programmed devices out of the list. Off by default.
+     */
+    private boolean hideProgrammed;
+    /**
      * The delete listeners and callbacks read this when they run, so a controller set later still
      * receives their calls.
      */
@@ -103,6 +108,21 @@
 
     public final void disableDragHandles() {
         this.dragEnabled = false;
+    }
+
+    /**
+     * Hides or shows devices that are already programmed. Unlike hideSubtitles this reloads the
+     * list at once, because it changes which items are present rather than how rows are bound.
+     */
+    public final void setHideProgrammed(final boolean hide) {
+        if (this.hideProgrammed != hide) {
+            this.hideProgrammed = hide;
+            applyFilter();
+        }
+    }
+
+    public final boolean isHideProgrammed() {
+        return this.hideProgrammed;
     }
 
     @Override
@@ -248,13 +268,25 @@
         final List newList = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
             final DeviceItem item = (DeviceItem) list.get(i);
-            // Items whose ids were stored after a delete stay out of the list on every reload.
-            if (!this.store.containsDevice(item.getNumericId())) {
+            // Items whose ids were stored after a delete stay out of the list on every reload,
+            // and programmed items stay out while they are hidden.
+            if (isListed(item)) {
                 newList.add(item);
             }
         }
         setItems(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether applyFilter keeps the item: its id must not be in the store, and while programmed
+     * devices are hidden it must not be programmed.
+     */
+    private boolean isListed(final DeviceItem item) {
+        if (this.store.containsDevice(item.getNumericId())) {
+            return false;
+        }
+        return !(this.hideProgrammed && item.isProgrammed());
     }
 
     public final void setDeleteController(final DeleteController listener) {
